When the book list loads and the server returns no rows, the screen gives no feedback. Pulling up at the end of the list just stops the spinner, and a filter that matches nothing leaves a blank list. Users should be told there is nothing more to load, or that nothing matches.

Today getdata sends the current Index as the offset. In onSuccess it only appends to the list when the returned data array is non-null and non-empty. Otherwise it does nothing beyond replacing basejadata with an empty array when Index is 0, handing basejadata back to the adapter and calling onRefreshComplete. The empty case is indistinguishable from a success that simply has no effect. On pull-up the spinner vanishes and nothing changes. On a first page the list is rebuilt as an empty array with no explanation.

I want to tell those two cases apart by the offset the request was sent with, not by the Index field at the time the answer arrives. Index can be reset to 0 by the price dropdown, a pull-down, onResume or a successful buyBook while a request is still in flight. Reading the field in onSuccess could then mistake a stale pull-up answer for a first page. So I capture the offset in a final local at the start of getdata and use that same value for the request. The existing Index == 0 check that decides whether basejadata is replaced stays as it is, because changing it would alter list-rebuilding behaviour that this task does not ask about. I use showToast rather than a dialog, because a dialog would block the user on a normal end-of-list condition. showToast is already used for the buy messages.

The new branch sits only on the empty-data path inside the success branch. Responses whose success flag is not "true" still show the network dialog, and onError still only logs and calls onRefreshComplete. A null data array counts as empty, as it already does for the append check. The getdata comment about empty pages gets a sentence about the toast.

Example: 25 rows are held and the user pulls up. The offset sent is 25 and the server returns an empty array. Today Index stays 25 and nothing is shown. With the change, Index still stays 25 and a toast reads "没有更多了". Another example: choosing "免费" sends offset 0, and the server returns no rows. Today the list goes blank silently. Now it goes blank and the toast reads "暂无数据". A test should check both toasts and that a non-empty page shows neither.

@@ -300,10 +300,14 @@
      * Requests 20 items starting at offset Index, filtered by curbook_typeid and curbook_price.
      * For example, the first call sends offset 0 and gets 20 items, so Index becomes 20. A pull-up
      * then sends offset 20 and gets 5 more, so Index becomes 25. An empty page leaves Index
-     * unchanged, so the next pull-up asks for the same offset.
+     * unchanged, so the next pull-up asks for the same offset. An empty page is also reported
+     * with a toast: "no more" for a non-zero offset, "no data" for the first page.
      */
     public void getdata() {
-        baserequest = new BookListRequest(String.valueOf(Index),
+        // The offset is captured here because Index may be reset by a filter change or a
+        // pull-down before this response arrives.
+        final int requestIndex = Index;
+        baserequest = new BookListRequest(String.valueOf(requestIndex),
                 "20",
                 curbook_typeid,
                 curbook_price,
@@ -321,6 +325,13 @@
                             // equal to the number of rows held.
                             subArrayToArray(ja,basejadata);
                             Index = basejadata.length();
+                        } else if (requestIndex > 0) {
+                            // A pull-up past the last row returns nothing; say so instead of
+                            // only stopping the spinner.
+                            showToast("没有更多了");
+                        } else {
+                            // The first page is empty, so nothing matches the current filters.
+                            showToast("暂无数据");
                         }
                         // The adapter is given the array again because basejadata is a new
                         // instance whenever Index was 0.
